When some checks in the visitors and access QR tests fail, the failure does not say what the app actually did. A QR image that cannot be decoded, a countdown outside its range, a tab listing the wrong visitors and a revoke that never reaches the store all leave the reader to rerun the test in a debugger. Each of these failures should state what was expected and what was found instead, and should keep the underlying error. What the tests accept and reject must stay exactly as it is.

Several checks here can only say that something did not happen. `qrText` lets the ZXing exception escape as it is, the countdown check is an `assertTrue` with no message, and the tab and revoke checks are bare calls to `AppDriver.settleUntil` with a boolean lambda. In every case the test holds the value that would explain the failure and then discards it.

The tab loop is the clearest example. It runs the same wait three times, for tabs 1, 2 and 3, from a single source line. If tab 1 shows both Ana In and Ben Later, the condition compares a two-element list with `listOf("Ana In")`, gets false and keeps waiting. When the wait gives up, its line number is the same for all three tabs, and nothing in the lambda reports the tab or the names that were on screen.

I could ask for a message parameter on `settleUntil` itself, but that function belongs to the shared driver, and other tests probably depend on it. A small private wrapper in this class is enough. `settleExpecting` takes a description of the expected state, a lambda that reads the actual state, and the condition. It passes the condition to `AppDriver.settleUntil`, so the waiting itself is still done by the driver. Only when that call throws does it read the state and raise an `AssertionError` with both halves of the story.

The wrapper relies on `settleUntil` throwing when it gives up. That is the only sensible way for a wait without a return value to fail a test, but I still have to confirm it in the driver. I don't know which type it throws, so the wrapper catches `Throwable` and passes it on as the cause. An exception thrown inside the condition, such as a missing row in the store, therefore also stays in the trace instead of being swallowed.

Reading the state after a failure can fail too. If the visit's row is gone, the status lambda throws again, and without protection that second exception would replace the first. I run the read inside `runCatching` and print the exception as the state, marked unreadable. The state is also read slightly after the last evaluation of the condition, so in a rare race the message could show a value that has just become correct. That is acceptable for a diagnostic, and the cause still shows that the wait failed.

For the visitors list I define one lambda, `shown`, which applies the filter on the three name suffixes that the loop already uses. It serves as both the state and the input of the conditions. The first wait currently runs `containsAll` over all texts on screen. Running it over the filtered names gives the same answer, because each of the three names ends in one of the suffixes. The same holds for the final check that Ben Later is gone. With the two names above on tab 1, the test still fails, but the message now reads "Expected only Ana In on tab 1, but found [Ana In, Ben Later]".

Two tests wait for a store row to become REVOKED, with the same expression on different ids. I put that wait into `settleRevoked`, so both tests report it in the same way. If the row stays VALID, the present condition is simply false until the wait ends. The new failure names the visit's uuid and says that VALID was found, which separates a revoke that never arrived from one that stored some other status.

A decoding failure needs different facts. `QRCodeReader` reports the kind of failure, but it knows neither the view nor the bitmap. I catch `ReaderException`, the common supertype of what the decoder throws, and report the view's resource name, the bitmap size, the number of distinct pixel colours and the first four of them in hex. An all-white 400 by 400 bitmap in `qrImageView` gives one distinct colour, `ffffffff`, which points to a blank image. The hex form includes alpha, which matters because `RGBLuminanceSource` ignores it: a transparent background of `0` reads as black, so a code can look right to a person and still be undecodable.

For the countdown I read the text into a local once, so the message and the match use the same value even though the display keeps changing. With "00:06:00" the pattern still rejects the text, because the last minute digit must be 0 to 5, but the failure now quotes "00:06:00" next to the allowed range.

No new test is needed, because the passing path evaluates the same conditions as before. The messages are best checked by hand, by temporarily expecting a wrong name on one tab and by decoding a blank bitmap, and confirming that each failure carries its cause. The scans over pixels and texts for the messages run only after a failure, so they cost a passing run nothing.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.melvonix.dhome.v2.createqr.CreateQRHealthActivity
@@ -81,7 +82,37 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // QRCodeReader throws when it finds no code, so a blank or partly drawn image fails the
         // test instead of returning text.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        } catch (e: ReaderException) {
+            // The reader knows neither the view nor what was drawn. One colour means a blank image;
+            // the hex form keeps the alpha, which RGBLuminanceSource ignores.
+            val colours = pixels.distinct()
+            throw AssertionError("No readable QR code in ${view.resources.getResourceEntryName(view.id)}: ${bitmap.width}x${bitmap.height} bitmap, " +
+                "${colours.size} distinct pixel colours, first ${colours.take(4).map { Integer.toHexString(it) }}", e)
+        }
+    }
+
+    /**
+     * Waits with AppDriver.settleUntil for [condition]; if the wait fails, the failure says what
+     * was [expected] and what [actual] reads at that moment, and keeps the wait's own failure as
+     * its cause.
+     */
+    private fun settleExpecting(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppDriver.settleUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail as well, for example on a missing row; that must not
+            // replace the failure being reported.
+            val state = runCatching { actual() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Expected $expected, but found $state", e)
+        }
+    }
+
+    /** Waits until the store holds the visit [uuid] as REVOKED; a failure tells the status it holds instead. */
+    private fun settleRevoked(uuid: String) {
+        val status = { server.store().get("visitors", uuid, listOf()).get("status").asString }
+        settleExpecting("visit $uuid to be REVOKED in the store", status) { status() == "REVOKED" }
     }
 
     /**
@@ -139,7 +170,8 @@
         val code = server.store().find("user_qrcodes", Filter.eq("user_profile_uuid", Resident.PROFILE_UUID)).single()
         assertEquals(code.get("qr_code").asString, qrText(qr))
         // The countdown must read between 00:00:00 and 00:05:59 in hours:minutes:seconds.
-        assertTrue(screen.findViewById<TextView>(R.id.checkTime).text.matches(Regex("00:0[0-5]:\\d\\d")))
+        val countdown = screen.findViewById<TextView>(R.id.checkTime).text.toString()
+        assertTrue("Expected a countdown from 00:00:00 to 00:05:59, but found \"$countdown\"", countdown.matches(Regex("00:0[0-5]:\\d\\d")))
     }
 
     @Test
@@ -181,15 +213,16 @@
         visit("Cy Over", -4, -1, "IN")
         AppDriver.signIn()
         val list = AppDriver.open(getString(R.string.visits)) as ListVisitorActivity
-        AppDriver.settleUntil { AppDriver.texts().containsAll(listOf("Ana In", "Ben Later", "Cy Over")) }
+        // Keeping only texts ending in the three name suffixes drops every other label on screen,
+        // so the comparisons and their failure messages see visitor names alone.
+        val shown = { AppDriver.texts().filter { it.endsWith(" In") || it.endsWith(" Later") || it.endsWith(" Over") } }
+        settleExpecting("all three visitors on the list", shown) { shown().containsAll(listOf("Ana In", "Ben Later", "Cy Over")) }
         val tabs = list.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
         // Tabs 1 to 3 are expected to show exactly one of the three visitors each; tab 0 is not
         // checked.
         for ((tab, name) in listOf(1 to "Ana In", 2 to "Ben Later", 3 to "Cy Over")) {
             tabs.getTabAt(tab)!!.select()
-            // Keeping only texts ending in the three name suffixes drops every other label on
-            // screen, so the comparison sees visitor names alone.
-            AppDriver.settleUntil { AppDriver.texts().filter { it.endsWith(" In") || it.endsWith(" Later") || it.endsWith(" Over") } == listOf(name) }
+            settleExpecting("only $name on tab $tab", shown) { shown() == listOf(name) }
         }
 
         tabs.getTabAt(2)!!.select()
@@ -202,8 +235,8 @@
         AppDriver.clickText(getString(R.string.revoke))
         AppDriver.clickText("Yes")
         // The revoke is confirmed in the store first, then the row must leave the upcoming tab.
-        AppDriver.settleUntil { server.store().get("visitors", upcoming, listOf()).get("status").asString == "REVOKED" }
-        AppDriver.settleUntil { !AppDriver.texts().contains("Ben Later") }
+        settleRevoked(upcoming)
+        settleExpecting("Ben Later to leave the upcoming tab", shown) { !shown().contains("Ben Later") }
     }
 
     @Test
@@ -350,7 +383,7 @@
 
         AppDriver.click(details.findViewById(R.id.cancelTextView))
         AppDriver.clickText("Yes")
-        AppDriver.settleUntil { server.store().get("visitors", uuid, listOf()).get("status").asString == "REVOKED" }
+        settleRevoked(uuid)
     }
 
     /** On the visits list just opened: taps New visit (the list goes straight to it when there is nothing to list). */
